The weekly reminder scenario is one long chain: it creates the reminder, checks the stored tables, checks the agenda, edits an occurrence and removes the reminder in a single test. If an early stage fails, the later stages never run, and the failure names only the whole chain. Each stage should be its own test, all starting from the same reminder made through the chooser. The removal question is also only ever answered with OK. Backing out of it must leave the medicament, the scheduler, both repetitions and the template record untouched, and this should be covered too.

Today `remindsTwiceWeeklyThenEditsAndRemovesTheReminder` runs as one test. It opens the chooser from the dashboard's "+", taps action 301 and fills in Ibalgin and 1 tablet. It checks the missing_times refusal, picks 20:30 and 8:00, picks row 3 of the repetition picker and saves. It then checks the record, medicament, scheduler and repetition tables, opens the daily agenda and counts the records, and opens the 8:00 occurrence through `MedicamentActivity.start`. There it changes the amount to "2 tablets" and finally removes everything after the really_remove question.

Four distinct behaviours share that chain: what gets stored, what the agenda shows, what editing an occurrence does to the template, and what removal deletes. JUnit stops a test at its first failed assertion. If the weekday check on the repetitions breaks, nothing says whether editing or removal still work, and the report names only the whole chain. The removal check also runs on a screen that has just saved an edit, so the only removal path covered is "edit, then remove".

The chain also leaves a gap. The removal question is confirmed with `confirm()` and never declined. A screen that deleted on any dismissal of its dialog would pass every present check. Declining is the case a user hits by pressing back on the question, and it deserves its own assertion that nothing is lost.

I want each stage as its own `@Test`. The creation flow is the shared setup: chooser, name, amount, the refused save, two times, weekly repetition, the data_saved check. The simplest way to share it is to turn the top of the current method into a private helper in place. It takes the dashboard and returns the template record. Its body already computes `Date today` once and uses it both for the repeat label and for `findByDate(today).get(0)`, so returning that record keeps the original lookup exactly.

The helper keeps its checks on the way: "Anna" on the person row, the missing_times text, the weekly label with today's weekday, data_saved. Every split test therefore still passes through them, and none is dropped. An alternative is a helper that only fills in and saves, with those checks staying in one test. But then the other tests would build on a reminder whose creation they never verified, and a broken label would surface as an odd failure deep in the agenda test.

The helper needs the dashboard as a parameter rather than calling `dashboard()` itself. The agenda, edit and removal tests go on to use that same dashboard for `menu(dashboard, "calendar")` and for `MedicamentActivity.start(dashboard, ...)`, exactly as the chain did. The stored-data test has no further use for the dashboard and passes `dashboard()` straight in.

Opening the occurrence is the second shared step, used by the edit, removal and decline tests. A second helper reads the medicament with `findByRecord` and the scheduler with `getByRecordId` through the template's id, and its repetitions with `findBySchedulerId` through the scheduler's id. It then calls `MedicamentActivity.start(dashboard, 5, medicament, repetitions.get(0).getId(), DateUtils.timeOf(8, 0))` and returns `next(dashboard, MedicamentActivity.class)`. These are the same arguments the chain passed, only looked up afresh instead of carried over in local variables. Since the repetitions come back with 8:00 first, as the stored-data test asserts, `get(0)` is still the 8:00 occurrence that `timeOf(8, 0)` names.

The stored-data test keeps every original assertion: record type Medicament, state Templated, name and value, Weekly and Active on the scheduler, two repetitions on today's weekday, and 480 and 1230 minutes. It takes `today` again from `DateUtils.today()` for the weekday loop. That is one more call than the chain made, but the second existing test already calls `today()` more than once, and a split across midnight would affect it equally.

The agenda test makes the reminder, opens "calendar" from the same dashboard and asserts "2 " plus record_2 on the count line and an empty timeline group for tomorrow, unchanged. The edit test opens the occurrence and keeps the "Ibalgin" check, the date and time picker checks with `confirmPicker`, and the "2 tablets" read-back through the template's id.

The removal test now starts from a fresh, unedited reminder. It keeps the really_remove text check, `confirm()`, and the four null or empty checks for medicament, scheduler, repetitions and record. It needs the scheduler's id for two of those checks, so it reads the scheduler before removal, just as the chain held it in a local from the stored-data stage. Removing from an unedited occurrence is arguably the more common path, and it is no longer hidden behind an edit.

The new decline test opens the occurrence, taps `btnRemove`, checks the really_remove text and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. This is the framework's own way of dismissing a dialog as the back key does, and it needs no knowledge of the dialog's button ids. Afterwards the medicament must still be found with value "1 tablet", `findById` on the scheduler and on the record must be non-null, and `findBySchedulerId` must still give two repetitions. If the screen ran its removal on any dismissal, this test would fail at the first `assertNotNull`.

Take the reminder as the chain makes it. Under the chain, a regression in the weekday of the stored repetitions fails at the loop and reports nothing about the agenda, the edit or the removal. Under the split, only the stored-data test fails, possibly the agenda test too if the timeline reads those repetitions, while editing and removal report on their own. For the decline test, pressing back on the question under a correct screen leaves one record, one medicament with "1 tablet", one scheduler and two repetitions. Under a screen that removes regardless, `findByRecord` gives null and the test fails at once.

No new imports are needed. `Record`, `Scheduler`, `SchedulerRepetition`, `List`, `ShadowDialog` and `assertNotNull` are already imported. `cancel()` is a plain method of the Android dialog that `getLatestDialog()` returns. The method names change because the single test no longer edits and removes. No other file refers to test methods, so renaming is safe.

The class comment promises "shown on the agenda, then edited and removed" as one sequence. I reword it to say each stage is its own test from the same saved reminder, and that a declined removal keeps it. The file-level note about step order still holds inside each test and inside the helpers. The comment that said the occurrence's day row takes a date and the time row a time moves to the occurrence helper's javadoc.

@@ -41,14 +41,18 @@
 
 /**
  * Medicament reminders (J6): made from the dashboard's "+" with two times and a weekly repetition,
- * shown on the agenda, then edited and removed.
+ * then, each in a test of its own starting from that same saved reminder, checked in the tables,
+ * shown on the agenda, edited through an occurrence, removed, and kept when the removal is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MedicamentTest extends RecordScreensDriver {
 
-    @Test
-    public void remindsTwiceWeeklyThenEditsAndRemovesTheReminder() {
-        DashboardPhoneActivity dashboard = dashboard();
+    /**
+     * Makes the reminder from the dashboard's "+" as a user would: Ibalgin, 1 tablet, at 20:30 and
+     * 8:00, repeated weekly. It checks each screen on the way and returns the template record saved
+     * under today.
+     */
+    private Record saveTwiceWeeklyReminder(DashboardPhoneActivity dashboard) {
         RecordActivity chooser = plus(dashboard);
         // tapAction looks the row up by its action code, and next then asserts that this row
         // started MedicamentActivity.
@@ -81,10 +85,15 @@
                 text(screen, R.id.repeat));
         save(screen);
         assertEquals(screen.getString(R.string.data_saved), dialogText());
-
-        // The template is expected as the first record dated today and holds the reminder in the
-        // Templated state rather than as a taken dose.
-        Record template = AppData.getRecordDao().findByDate(today).get(0);
+        // The template is expected as the first record dated today.
+        return AppData.getRecordDao().findByDate(today).get(0);
+    }
+
+    @Test
+    public void aTwiceWeeklyReminderIsStoredAsATemplateOnTodaysWeekday() {
+        // The template holds the reminder in the Templated state rather than as a taken dose.
+        Record template = saveTwiceWeeklyReminder(dashboard());
+        Date today = DateUtils.today();
         assertEquals(RecordType.Medicament, template.getRecordType());
         assertEquals(PreparationState.Templated, template.getRecordStatus());
         Medicament medicament = AppData.getMedicamentDao().findByRecord(template.getId());
@@ -104,7 +113,12 @@
         // 1230.
         assertEquals(8 * 60, DateUtils.minutesOfDay(repetitions.get(0).getRepetition()));
         assertEquals(20 * 60 + 30, DateUtils.minutesOfDay(repetitions.get(1).getRepetition()));
-
+    }
+
+    @Test
+    public void aWeeklyReminderShowsBothTimesTodayAndNothingTomorrow() {
+        DashboardPhoneActivity dashboard = dashboard();
+        saveTwiceWeeklyReminder(dashboard);
         // The agenda shows both times today and nothing tomorrow.
         menu(dashboard, "calendar");
         // The drawer's "calendar" item started the daily agenda, which next builds and idles.
@@ -114,10 +128,13 @@
         assertEquals("2 " + agenda.getString(R.string.record_2), text(agenda, R.id.recordCountInfo));
         // Tomorrow falls on another weekday, so a weekly reminder gives no timeline group there.
         assertTrue(AppData.getTimelineDao().groupByHalfHour(agenda.getResources(), null, DateUtils.tomorrow()).isEmpty());
-
-        // Opened as the timeline opens an occurrence: the day row takes a date, the time row a time.
-        MedicamentActivity.start(dashboard, 5, medicament, repetitions.get(0).getId(), DateUtils.timeOf(8, 0));
-        screen = next(dashboard, MedicamentActivity.class);
+    }
+
+    @Test
+    public void editingAnOccurrenceChangesTheTemplatesMedicament() {
+        DashboardPhoneActivity dashboard = dashboard();
+        Record template = saveTwiceWeeklyReminder(dashboard);
+        MedicamentActivity screen = openFirstOccurrence(dashboard, template);
         assertEquals("Ibalgin", text(screen, R.id.medicament1Name));
         // Both the day row and the time row must open their own picker dialog; confirmPicker
         // accepts each value unchanged so the occurrence keeps its date and time.
@@ -132,7 +149,15 @@
         // The new amount is read back through the template's id, so editing the occurrence changed
         // the template's medicament.
         assertEquals("2 tablets", AppData.getMedicamentDao().findByRecord(template.getId()).getValue1());
-
+    }
+
+    @Test
+    public void removingTheReminderAsksFirstThenDeletesItAll() {
+        DashboardPhoneActivity dashboard = dashboard();
+        Record template = saveTwiceWeeklyReminder(dashboard);
+        // Read before removal, as its id is all that is left to check the scheduler's rows by.
+        Scheduler scheduler = AppData.getSchedulerDao().getByRecordId(template.getId());
+        MedicamentActivity screen = openFirstOccurrence(dashboard, template);
         // Removal asks first; after OK the medicament, the scheduler, its repetitions and the
         // template record are all gone.
         screen.findViewById(R.id.btnRemove).performClick();
@@ -142,6 +167,25 @@
         assertNull(AppData.getSchedulerDao().findById(scheduler.getId()));
         assertTrue(AppData.getSchedulerRepetitionDao().findBySchedulerId(scheduler.getId()).isEmpty());
         assertNull(AppData.getRecordDao().findById(template.getId()));
+    }
+
+    @Test
+    public void decliningTheRemovalQuestionKeepsTheReminder() {
+        DashboardPhoneActivity dashboard = dashboard();
+        Record template = saveTwiceWeeklyReminder(dashboard);
+        Scheduler scheduler = AppData.getSchedulerDao().getByRecordId(template.getId());
+        MedicamentActivity screen = openFirstOccurrence(dashboard, template);
+        screen.findViewById(R.id.btnRemove).performClick();
+        assertEquals(screen.getString(R.string.really_remove), dialogText());
+        // Backing out of the question, as the back key does, must leave the medicament, the
+        // scheduler with both repetitions and the template record as they were saved.
+        ShadowDialog.getLatestDialog().cancel();
+        Medicament medicament = AppData.getMedicamentDao().findByRecord(template.getId());
+        assertNotNull(medicament);
+        assertEquals("1 tablet", medicament.getValue1());
+        assertNotNull(AppData.getSchedulerDao().findById(scheduler.getId()));
+        assertEquals(2, AppData.getSchedulerRepetitionDao().findBySchedulerId(scheduler.getId()).size());
+        assertNotNull(AppData.getRecordDao().findById(template.getId()));
     }
 
     @Test
@@ -188,6 +232,19 @@
     }
 
     /**
+     * Opens the reminder's 8:00 occurrence as the timeline does, through MedicamentActivity.start
+     * with the first stored repetition: on that screen the day row takes a date and the time row a
+     * time. Returns the screen it shows.
+     */
+    private MedicamentActivity openFirstOccurrence(DashboardPhoneActivity dashboard, Record template) {
+        Medicament medicament = AppData.getMedicamentDao().findByRecord(template.getId());
+        Scheduler scheduler = AppData.getSchedulerDao().getByRecordId(template.getId());
+        List<SchedulerRepetition> repetitions = AppData.getSchedulerRepetitionDao().findBySchedulerId(scheduler.getId());
+        MedicamentActivity.start(dashboard, 5, medicament, repetitions.get(0).getId(), DateUtils.timeOf(8, 0));
+        return next(dashboard, MedicamentActivity.class);
+    }
+
+    /**
      * Taps Done on the dialog shown last, leaving the picker's value as it was.
      */
     private static void confirmPicker() {
